Once someone types a first or last name, the error view under that field is hidden, and nothing in the watcher ever brings it back. If they then delete the whole name, the model holds an empty value but the form gives no hint that the field needs attention. A form should be able to ask for the error to reappear when an edit empties a first or last name that was already stored. This should be opt-in: watchers created the way they are today must keep behaving exactly as they do now, and fields without an error view are unaffected.

The first-name and last-name cases in afterTextChanged treat the error view as a one-way switch. When the editable is non-null and has a length above zero, the case fetches errorText or labelPrimary from the binding and sets it to View.GONE. When the text is empty, the case simply returns. The comment in the first-name case says so outright: empty text never shows the error again here. So the watcher can take a warning away but has no means of putting it back.

That is awkward because the same edit does reach the model. The name is stored as an empty string and updateSaveState is called, so the data side knows the name is gone while the warning stays as it was. Whether something else shows the error later, such as a validation pass on save, I can't tell from these lines; probably it does, since something has to make the view visible in the first place. The gap I want to close is the moment of the edit itself.

Take the mode 1 watcher with firstName stored as "Anna" and the error view already gone. The user deletes everything and the editable arrives with length zero. Under the present lines firstName becomes "", updateSaveState runs, the length check fails and the case returns with errorText still gone. With the option on, the model ends up the same and updateSaveState still runs, but the case then sets errorText to View.VISIBLE. Typing "B" afterwards stores "B" and hides the view again through the existing branch.

It has to be an option and not a new default. AddressFormViewHolder creates six of these watchers, modes 0 to 5, each with the holder and a mode, and those fields should go on behaving as they do. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. The value sits in a public final field beside mode and owner, which matches how the class already exposes its construction arguments. Turning the option on for the two name fields is then a small separate decision in the holder.

The more interesting question is what counts as clearing. The simplest rule would be to show the error whenever the text is empty, but that is too eager. A form that opens on a contact with no name may well set an empty text while binding, and the user would meet an error before touching anything. The warning should follow from a name being removed, not from a name never having been there.

TextWatcher offers beforeTextChanged, and I could remember there whether the field had text. That looks natural but goes wrong if a holder is reused: when a field showing "Anna" is rebound to a contact without a first name, the widget goes from non-empty to empty and the rule fires although nobody deleted anything. It would also give the watcher mutable state carried between two callbacks.

The model gives a better answer. Just before firstName or lastName is overwritten, it still holds the value stored for the item at the holder's position. If that value is non-empty and the incoming text is empty, this edit removes a stored name. In the rebind example the item at that position already has "" as its first name, so comparing "" with "" gives false and no error appears. This relies on the adapter position already pointing at the new item when the text is set, which is probably how the binding works but deserves a check before the option is switched on.

The comparison must happen before the assignment, otherwise both sides are always the new text. I put it in a small private method that also tests the option, so each case needs just one extra line ahead of the store. The method accepts a null stored value and treats it as nothing to clear, because this watcher writes only non-null names but other code may fill the item differently. The result goes into a local that starts as false ahead of the switch, since the error handling happens outside the block where the item is in scope.

That starting value settles the remaining paths. With a position of -1 no item is read, so the local stays false and the error can't be shown, while hiding on an unbound holder still works as before. If the item is of another type, the same holds. A null editable falls back to the empty string, so with the option on and "Anna" stored it counts as clearing, in line with how it is stored.

I show the view after updateSaveState, in the same spot where it is hidden today, so both directions sit together and the order relative to the save state is the same. The hide branch returns first, so one edit can never do both. Text made only of spaces has a length above zero and so still hides the error; changing what counts as a valid name is a separate matter. The binding is looked up for showing only when the local is true, so with the option off an empty edit touches no view, exactly as now.

One limit remains: an error already showing when a holder is rebound to a nameless contact is not hidden, because neither branch applies. The present lines have the same trait for errors raised elsewhere, so the binding code probably has to reset the view, and I would confirm that when enabling the option. The comment claiming that empty text never shows the error has to be reworded, and the header should describe the option.

Tests should pin down both settings. With the option off, going from "Anna" to "" must leave the view untouched in modes 1 and 2. With it on, the same edit must show errorText in mode 1 and labelPrimary in mode 2, and a following "B" must hide it. An empty text over an already empty stored name, and an empty text at position -1, must both leave the view alone. A last check is that the stored value and the updateSaveState call are the same with either setting.

@@ -3,7 +3,9 @@
  * position in the view model's item list, reading the position on each edit. The mode given at
  * construction picks the field. First and last name call updateSaveState and hide their error view
  * on the input-form binding once the text is non-empty. Title, middle, company and preferred call
- * refreshSaveStateIfNeeded instead. A null editable is stored as an empty string.
+ * refreshSaveStateIfNeeded instead. A null editable is stored as an empty string. A watcher built
+ * with showErrorWhenCleared also shows that error view again when an edit empties a first or last
+ * name that the model still held; without the option an emptied name leaves the view as it was.
  */
 package app.ui.holder;
 
@@ -31,10 +33,28 @@
      * Source of the view model, the adapter position and the binding.
      */
     public final AddressFormViewHolder owner;
-
+    /**
+     * When true, an edit that empties a stored first or last name shows its error view again. The
+     * other modes have no error view and ignore it.
+     */
+    public final boolean showErrorWhenCleared;
+
+    /**
+     * Builds a watcher that hides an error view but never shows one.
+     */
     public NameFieldWatcher(AddressFormViewHolder addressFormViewHolder, int i) {
+        this(addressFormViewHolder, i, false);
+    }
+
+    /**
+     * Builds a watcher that, if showErrorWhenCleared is true, also brings the error view back once
+     * a stored first or last name is emptied.
+     */
+    public NameFieldWatcher(AddressFormViewHolder addressFormViewHolder, int i,
+            boolean showErrorWhenCleared) {
         this.mode = i;
         this.owner = addressFormViewHolder;
+        this.showErrorWhenCleared = showErrorWhenCleared;
     }
 
     @Override // android.text.TextWatcher
@@ -42,6 +62,9 @@
         String str;
         // Shared fallback, so this method never stores null in a name field.
         String str2 = "";
+        // Set by the first- and last-name cases when this edit empties a name the model held and
+        // the option asks for the error; stays false for an unbound holder.
+        boolean cleared = false;
         switch (this.mode) {
             case 0:
                 AddressFormViewHolder addressFormViewHolder = this.owner;
@@ -80,6 +103,8 @@
                             str2 = str;
                         }
                         contactNameDetails2.getClass();
+                        // Compared before the store, while the model still has the old name.
+                        cleared = emptiesStoredName(contactNameDetails2.firstName, str2);
                         contactNameDetails2.firstName = str2;
                     }
                     // Unlike title, middle, company and preferred, first name calls
@@ -87,12 +112,17 @@
                     addContactViewModel2.updateSaveState();
                 }
                 // Runs even when the position is -1, so the error can be hidden on an unbound
-                // holder; empty text never shows it again here.
+                // holder; empty text shows it again only when cleared is set.
                 if (editable != null && editable.length() > 0) {
                     View errorText = ((InputFormBinding2) this.owner.binding).errorText;
                     Checks.checkNotNullValue(errorText, "binding.firstNameErrorText");
                     errorText.setVisibility(View.GONE);
                     return;
+                }
+                if (cleared) {
+                    View errorText = ((InputFormBinding2) this.owner.binding).errorText;
+                    Checks.checkNotNullValue(errorText, "binding.firstNameErrorText");
+                    errorText.setVisibility(View.VISIBLE);
                 }
                 return;
             // Last name follows the first-name flow, with labelPrimary as the error view.
@@ -109,6 +139,7 @@
                             str2 = str;
                         }
                         contactNameDetails3.getClass();
+                        cleared = emptiesStoredName(contactNameDetails3.lastName, str2);
                         contactNameDetails3.lastName = str2;
                     }
                     addContactViewModel3.updateSaveState();
@@ -120,6 +151,12 @@
                     Checks.checkNotNullValue(labelPrimary, "binding.lastNameErrorText");
                     labelPrimary.setVisibility(View.GONE);
                     return;
+                }
+                // Deleting that "L" again shows labelPrimary if showErrorWhenCleared is true.
+                if (cleared) {
+                    View labelPrimary = ((InputFormBinding2) this.owner.binding).labelPrimary;
+                    Checks.checkNotNullValue(labelPrimary, "binding.lastNameErrorText");
+                    labelPrimary.setVisibility(View.VISIBLE);
                 }
                 return;
             case 3:
@@ -187,6 +224,18 @@
     }
 
     /**
+     * Tells whether the option is on and this edit empties a name that the model still holds. The
+     * model is compared rather than the previous text of the field, so that setting an empty text
+     * for a contact that has no name does not count as clearing one.
+     */
+    private boolean emptiesStoredName(CharSequence stored, String text) {
+        return this.showErrorWhenCleared
+                && stored != null
+                && stored.length() > 0
+                && text.isEmpty();
+    }
+
+    /**
      * Both callbacks are empty; the finished text is handled in afterTextChanged.
      */
     @Override
